The find-more button does not return to a clean state when a row is recycled or shown with a type it does not support. If a card carries an activity type other than PLAY or READ, the button keeps the previous card's text, tint and click target, so tapping it starts the wrong flow. Clearing the row leaves the tint and the stored type behind, so a later loading callback can still bind an animation for a card that is gone. The button should show only the current card, and be blank and inert when nothing supported is bound.

Right now onItemSelected writes the decoded ActivityType into the activityType field before it knows whether the type is supported. For PLAY and READ it reads the background, sets the text from ACTIVITY_TEXT_RES, applies a SRC_ATOP PorterDuffColorFilter from ACTIVITY_TINT_COLORS, puts the background back and installs a DispatchingClickListener that wraps a SignInClickListener. For every other type, UNRECOGNIZED included, it logs and returns without touching the view at all.

That early return is the core of the problem. The peer is bound by a grid adapter, so the same TextView is reused across cards. Say a row was first bound to a PLAY card. buttonText now shows the play text, its background carries the play tint, and its listener holds a SignInClickListener built with PLAY. If the same row is then bound to a card whose id maps to UNRECOGNIZED, the current code stores UNRECOGNIZED in activityType, logs, and leaves the play text, the play tint and the PLAY listener in place. A tap then sends a FindContentButtonEvent for PLAY from a row that is not about PLAY.

onCleared has the matching gap, and its own comment admits it: it nulls the listener and empties the text, but the color filter stays on the drawable and activityType keeps the last type. Because setLoading keys entirely off activityType, a setLoading call that arrives after clearing and before the next bind still looks up ACTIVITY_TEXT_STYLES, finds 157176 for PLAY, creates a container and binds it to an empty button. Also, setOnClickListener(null) does not make a view non-clickable again, so the cleared button still accepts presses and shows pressed feedback even though nothing handles them.

What I want is one notion of "unbound" and one of "bound to a supported type", with every entry point landing in one of the two. I plan to pull the supported path into a private bindActivity(ActivityType) and give the class a private unbind(). onItemSelected decodes the id into a local, calls bindActivity for PLAY and READ, and for anything else calls unbind before the existing log call. onCleared simply calls unbind. The activityType field then means exactly "the supported type currently bound, or null", which is what setLoading already assumes when it checks for null.

unbind sets activityType to null, clears the listener, calls setClickable(false), empties the text, clears the color filter on the background if there is one, and calls AnimationController.reset on buttonText. The reset is the same call onLoaded already makes, and it makes sure a container that setLoading bound for the previous type does not survive into an unsupported or cleared state. I expect reset to be harmless on a view with nothing bound, since onLoaded calls it without knowing what was bound, but that is worth confirming. setClickable(false) is safe with respect to rebinding because setOnClickListener with a non-null listener makes the view clickable again, so bindActivity needs nothing extra.

I considered the smaller alternative of only extending onCleared with clearColorFilter and a null assignment. That fixes clearing but not the unsupported-type path in onItemSelected, which is the case a user can actually tap into. Another option is to hide the button for unsupported types, but that changes the grid layout and is a product decision. A blank, non-clickable button is the least surprising state and matches what onCleared already aims for.

In bindActivity I keep the order of the present code: store the type, fetch the background, let background.getClass() throw NullPointerException if the layout has no background, then text, tint, setBackground and the listener. The redundant activityType2 != null check goes away because the argument is always PLAY or READ. I also add else branches: a type with no text entry gets an empty string, and one with no tint entry has its filter cleared rather than inheriting the previous card's. Both supported types have entries in both maps today, so nothing visible changes for them. The branches only keep the "show only the current card" rule true if the maps ever diverge from the type check.

One edge case I checked is the background null check in unbind. bindActivity deliberately throws for a missing background, as today, but unbind runs from onCleared as well, and clearing a row should not be where a layout problem surfaces. So unbind tolerates a null background and skips the filter step. Since setColorFilter mutates the drawable that was set back on the view, clearColorFilter on that same drawable is the right reversal. No new drawable is needed, and the SRC_ATOP tint is simply removed.

The IllegalStateException path is untouched. A card that is not type 15, or whose value case is not 3, still throws the same message, and it still leaves the view and activityType as they were. That matches today, because today the field is only assigned inside the value-case-3 branch.

Callers are unaffected. SignInClickListener reads eventLogger and buttonText from the peer, and both stay public and unchanged. The listener is built with the same tracer label, the same code 5 and the bound type. The adapter obtains the peer from the view and calls the ContentGridCallbacks methods, whose signatures do not change. What a caller will notice is that after onCleared, or after binding an unsupported type, the button is not clickable, carries no tint, has no stored type, and has had its animation container reset.

Here are two concrete cases. First, PLAY followed by an UNRECOGNIZED card. Today the button shows the play text with the play tint, activityType is UNRECOGNIZED, and a tap dispatches a PLAY event. With the new lines the text is empty, the filter is cleared, there is no listener, the view is not clickable, and activityType is null. Second, a READ card cleared and then setLoading(true). Today activityType is still READ, so setLoading creates a container with 157177 and binds it to the empty button. Afterwards activityType is null and setLoading returns without doing anything.

The class header comment and the field's doc comment both describe the old contract. The header says only onLoaded and onCleared undo parts of the binding, and the field comment says unsupported types are stored and not reset by onCleared. Both have to be rewritten to describe the unbound state. The old comment inside onCleared goes away with the body it described.

A test should pin down the recycled-row sequences above using a fake AnimationController and a TextView with a background. It should bind PLAY and then an unsupported id, and assert empty text, no listener, isClickable false, no color filter, and that a following setLoading creates no container. It should bind READ, clear, and assert the same. It should bind PLAY, clear, and bind READ, and assert the read text, the read tint and a clickable view. Finally, it should check that a non-15 card still throws IllegalStateException.

@@ -2,8 +2,11 @@
  * Binds the find-more button row of the my-stuff grid. onItemSelected reads an ActivityType from a
  * type-15 ItemCard in value case 3 and, for PLAY or READ, sets the button text, tints its
  * background and installs a click listener. It also stores the type in activityType, which
- * setLoading later reads to bind an animation container, so setLoading does nothing until a card
- * has been selected. onLoaded and onCleared undo parts of that binding.
+ * setLoading later reads to bind an animation container, so setLoading does nothing until a
+ * supported card has been selected. Any other type, and onCleared, return the button to an unbound
+ * state: no text, no tint, no click listener, not clickable, no animation container and no stored
+ * type, so a recycled row never shows or acts on the card it held before. onLoaded resets the
+ * animation container only.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     private static final jvh ACTIVITY_TEXT_STYLES = jvh.i(ActivityType.PLAY, Integer.valueOf(157176), ActivityType.READ, Integer.valueOf(157177));
     private static final jvh ACTIVITY_TINT_COLORS = jvh.i(ActivityType.PLAY, Integer.valueOf(R.color.my_stuff_find_more_button_activity_tint_colors_play), ActivityType.READ, Integer.valueOf(R.color.theme_colors_background_colors_read));
     /**
-     * Set by onItemSelected, unsupported types included, and not reset by onCleared.
+     * The supported type the button is bound to, or null when nothing is bound. Set by
+     * onItemSelected for PLAY and READ only, and reset by onCleared and by unsupported types.
      */
     private ActivityType activityType;
 
@@ -51,7 +55,6 @@
 
     @Override
     public final void onItemSelected(Object obj) {
-        Drawable background;
         obj.getClass();
         ItemCard itemCard = (ItemCard) obj;
         if (itemCard.cardType == 15) {
@@ -59,41 +62,19 @@
             if (dialogMetadata.valueCase == 3) {
 
                 // An unknown id becomes UNRECOGNIZED and takes the unsupported branch.
-                activityType = ActivityType.forNumber(((IdMetadata) dialogMetadata.value).id);
-                if (activityType == null) {
-                    activityType = ActivityType.UNRECOGNIZED;
+                ActivityType selectedType = ActivityType.forNumber(((IdMetadata) dialogMetadata.value).id);
+                if (selectedType == null) {
+                    selectedType = ActivityType.UNRECOGNIZED;
                 }
-                // Other types, UNRECOGNIZED included, go to the LOGGER call and return, leaving
-                // the text, background and listener as they were.
-                if (activityType == ActivityType.PLAY || activityType == ActivityType.READ) {
-                    background = buttonText.getBackground();
-                    // A button view without a background makes this throw NullPointerException.
-                    background.getClass();
-                    ActivityType activityType2 = activityType;
-                    if (activityType2 != null) {
-                        Integer textRes = (Integer) ACTIVITY_TEXT_RES.get(activityType2);
-                        if (textRes != null) {
-                            buttonText.setText(textRes.intValue());
-                        }
-                        Integer tintColor = (Integer) ACTIVITY_TINT_COLORS.get(activityType2);
-                        if (tintColor != null) {
-                            // The color resource is resolved through the button's context and
-                            // applied with SRC_ATOP, which paints the color over the drawable's
-                            // existing pixels while keeping their shape; the same drawable object
-                            // is then set back.
-                            background.setColorFilter(new PorterDuffColorFilter(buttonView.getContext().getColor(tintColor.intValue()), PorterDuff.Mode.SRC_ATOP));
-                        }
-                        buttonText.setBackground(background);
-                        // Clicks go to a SignInClickListener holding this peer, the type and code
-                        // 5, wrapped in a tracer-labelled DispatchingClickListener.
-                        buttonText.setOnClickListener(new DispatchingClickListener(interactionHandler, "Clicked my stuff find more content button", new SignInClickListener(this, activityType2, 5), 5));
-                        return;
-                    }
-                    return;
-                } else {
-                    ((jzg) LOGGER.h().i("com/google/android/apps/kids/home/content/item/MyStuffFindMoreButtonViewPeer", "setContent", 58, "MyStuffFindMoreButtonViewPeer.kt")).u("MyStuffFindMoreButtonViewPeer set with unsupported ActivityType %s", activityType);
+                if (selectedType == ActivityType.PLAY || selectedType == ActivityType.READ) {
+                    bindActivity(selectedType);
                     return;
                 }
+                // Other types, UNRECOGNIZED included, drop whatever the previous card bound so the
+                // row keeps neither its text, its tint nor its click target, then log.
+                unbind();
+                ((jzg) LOGGER.h().i("com/google/android/apps/kids/home/content/item/MyStuffFindMoreButtonViewPeer", "setContent", 58, "MyStuffFindMoreButtonViewPeer.kt")).u("MyStuffFindMoreButtonViewPeer set with unsupported ActivityType %s", selectedType);
+                return;
             }
         }
         throw new IllegalStateException("Attempting to bind unexpected object to MyStuffFindMoreButtonViewPeer");
@@ -101,9 +82,52 @@
 
     @Override
     public final void onCleared() {
-        // Clears only the listener and text; the background's color filter and activityType stay.
+        unbind();
+    }
+
+    /**
+     * Binds text, tint and click listener for a supported type and stores it for setLoading.
+     */
+    private void bindActivity(ActivityType type) {
+        activityType = type;
+        Drawable background = buttonText.getBackground();
+        // A button view without a background makes this throw NullPointerException.
+        background.getClass();
+        Integer textRes = (Integer) ACTIVITY_TEXT_RES.get(type);
+        if (textRes != null) {
+            buttonText.setText(textRes.intValue());
+        } else {
+            buttonText.setText("");
+        }
+        Integer tintColor = (Integer) ACTIVITY_TINT_COLORS.get(type);
+        if (tintColor != null) {
+            // The color resource is resolved through the button's context and applied with
+            // SRC_ATOP, which paints the color over the drawable's existing pixels while keeping
+            // their shape; the same drawable object is then set back.
+            background.setColorFilter(new PorterDuffColorFilter(buttonView.getContext().getColor(tintColor.intValue()), PorterDuff.Mode.SRC_ATOP));
+        } else {
+            background.clearColorFilter();
+        }
+        buttonText.setBackground(background);
+        // Clicks go to a SignInClickListener holding this peer, the type and code 5, wrapped in a
+        // tracer-labelled DispatchingClickListener. Setting it makes the button clickable again.
+        buttonText.setOnClickListener(new DispatchingClickListener(interactionHandler, "Clicked my stuff find more content button", new SignInClickListener(this, type, 5), 5));
+    }
+
+    /**
+     * Returns the button to its unbound state: no stored type, no listener, not clickable, no
+     * text, no tint and no animation container.
+     */
+    private void unbind() {
+        activityType = null;
         buttonText.setOnClickListener(null);
+        buttonText.setClickable(false);
         buttonText.setText("");
+        Drawable background = buttonText.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        AnimationController.reset(buttonText);
     }
 
     @Override
